After a successful chat-server login, this registration screen closes its loading dialog and opens the main screen from the chat SDK's callback thread. Any failure there is caught as if loading groups had failed, so the chat session is logged out and the main screen may be opened a second time. The loading dialog should close and the main screen should open on the UI thread, exactly once, with the chat session kept.

The chat login in loginHuanXinUnlogin runs on a thread started by loginHuanXin, and the EMCallBack it registers is probably called back on a chat SDK worker thread as well. The failure paths already take this into account: onError and the catch block inside onSuccess post DismissDialog, saveChatInfo and startToMain through runOnUiThread. The normal success path does not. After loadAllGroups, loadAllConversations and processContactsAndGroups it calls DismissDialog and startToMain directly, so the dialog is closed and the activity is started and finished from a background thread.

A second problem comes from where those two calls sit. They are inside the same try block as the group and blacklist loading. If closing the dialog or starting MainActivity throws, for example because a dialog is touched from the wrong thread, the catch treats it as a failure to fetch groups. It then logs out the chat session that just succeeded, saves the chat info and calls startToMain again on the UI thread. A real success can therefore end with chat logged out, and startToMain may run twice if the first call got far enough to start the activity.

My plan is to keep only the SDK work in the try: loading groups, loading conversations and processContactsAndGroups. The catch keeps its current body and returns right after posting its runnable. After the try, the success path posts DismissDialog and startToMain in a runOnUiThread runnable, the same way the other paths do. One alternative is to wrap the whole try/catch in runOnUiThread, but that would run processContactsAndGroups, which makes blocking network calls to the server, on the main thread. So the network work stays on the callback thread and only the UI work moves. Another alternative is to send a new handler message, but the handler's codes already mean other things, and runOnUiThread is what this method already uses.

Nothing else changes. The progressShow early return, the statistics event and the switch of TsApplication's credentials to the chat account all still run first and in the same order. The catch still logs out, saves the chat info and opens the main screen when processContactsAndGroups throws an EaseMobException, which matches what the processContactsAndGroups comment promises. The method's doc comment currently says only the no-account and failure paths use runOnUiThread, so it has to be updated to cover the success path too. A test should check that after a successful chat login with groups loaded, startToMain runs exactly once on the main looper and the chat session is not logged out. It should also check that a thrown EaseMobException still leads to a single startToMain after logout.

For example, take an account with easeNo set and a reachable chat server. Today the callback closes the dialog off the UI thread. If that throws, the user lands on the main screen with chat logged out, possibly after a second launch. With the change, the dialog closes and MainActivity starts once from the UI thread, and the chat session stays logged in. When the blacklist fetch fails, both versions log out and open the main screen once.

@@ -541,8 +541,9 @@
     }
 
     /**
-     * Runs on the background thread started by loginHuanXin. Screen changes on the no-account path
-     * and on the failure paths are posted with runOnUiThread.
+     * Runs on the background thread started by loginHuanXin. Screen changes on the no-account path,
+     * the success path and the failure paths are posted with runOnUiThread, since the chat
+     * callbacks do not run on the UI thread.
      */
     private void loginHuanXinUnlogin() {
         progressShow = true;
@@ -584,8 +585,6 @@
                                         .loadAllConversations();
                                 // 获取黑名单和群组
                                 processContactsAndGroups();
-                                DismissDialog();
-                                startToMain();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 runOnUiThread(new Runnable() {
@@ -597,7 +596,17 @@
                                         startToMain();
                                     }
                                 });
+                                return;
                             }
+                            // The loading dialog and the screen change belong on the UI thread and
+                            // stay outside the try, so a failure there is not taken for a failed
+                            // group load that would log the chat session out again.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    DismissDialog();
+                                    startToMain();
+                                }
+                            });
                         }
 
                         @Override
